Rewarded videos from this adapter always load muted, and neither the placement configuration nor the app can change that. Let a "video_mute" value in the server extras or the local extras turn sound on with 0 or false, and let the app's local value win when both are given. Placements that set nothing must stay muted, so existing integrations behave as they do today.

The load parameters are built with a literal true passed to setMute, so every rewarded video starts silent whatever the extras contain. initRequestParams already receives both maps, but it takes only the app id, slot id and extra info, all from the server side, and does nothing with localExtras. A publisher whose game already plays audio, or whose advertisers want sound, therefore has no way to ask for it. The SDK builder clearly has the switch; the adapter simply never offers it.

I want the choice resolved in initRequestParams, next to the other per-load values, and kept in a field that loadRewardVideoAd reads. The other route would be to hand the extras down to loadRewardVideoAd, but that changes its signature and treats this value differently from mUnitId and mExtraInfo, which already travel through fields. Because the field is assigned afresh each time the parameters are read, a load that asks for sound does not leave the next one unmuted if that next one carries no setting.

Both maps are worth supporting. The server extras suit a default per placement, while the local extras suit an app that knows its player's current sound preference. The local value takes precedence because it is the more specific of the two. I read the raw object and convert it to text instead of using getStringFromMap, since an app will naturally put a Boolean or an Integer in its map and I would have to check how that helper treats non-string values. Either map may be null, so each is tested before the lookup.

Only 0 and false, in any letter case and with surrounding spaces ignored, turn the sound on. Everything else keeps the video muted, including a missing key, an empty string or a typo, because unexpected noise is the worse mistake. One consequence is that a local value which is present but unrecognised still hides the server value: a local "" with a server "0" gives a muted video. A floating-point 0.0 also becomes the text "0.0" and stays muted, which I accept for a setting documented as 0 or false.

For example, server extras with video_mute set to "0" and no local value give setMute(true) today and will give setMute(false). With that same server value and a local Boolean.TRUE, the result is true both before and after, now because the app's choice wins. Tests should pin those two cases, the case where neither map has the key, a null localExtras, and two successive loads on one adapter where only the first asks for sound. Bidding requests probably pass through the same parameter reading and so should follow the setting too, which is worth confirming with one more case. The comment saying that the video always loads muted stops being true, so it has to be reworded.

@@ -35,6 +35,11 @@
     private String mAppId;
     private String mUnitId;
     private String mExtraInfo;
+    /**
+     * Whether the video starts muted; stays true unless the extras of the most recent load turn
+     * sound on through "video_mute".
+     */
+    private boolean mVideoMute = true;
     /**
      * Null until the SDK calls onAdLoaded; show, isAdReady and onResourceReady all check for null
      * before using it.
@@ -159,15 +164,34 @@
         mAppId = ATInitMediation.getStringFromMap(serverExtras, "app_id");
         mUnitId = ATInitMediation.getStringFromMap(serverExtras, "slot_id");
         mExtraInfo = ATInitMediation.getStringFromMap(serverExtras, "extra_info");
-
+        mVideoMute = resolveVideoMute(serverExtras, localExtras);
+    }
+
+    /**
+     * Reads "video_mute" from the local extras first and then from the server extras. Only 0 or
+     * false turns sound on; a missing or unrecognised value keeps the video muted.
+     */
+    private boolean resolveVideoMute(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        Object value = null;
+        if (null != localExtras) {
+            value = localExtras.get("video_mute");
+        }
+        if (null == value && null != serverExtras) {
+            value = serverExtras.get("video_mute");
+        }
+        if (null == value) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return !("0".equals(text) || "false".equalsIgnoreCase(text));
     }
 
     private void loadRewardVideoAd(final Activity activity) {
-        // The video always loads muted, and the optional extra_info string is passed to the SDK
-        // unchanged.
+        // The video loads muted unless the extras ask for sound, and the optional extra_info
+        // string is passed to the SDK unchanged.
         final AdLoadParams params = new AdLoadParams.Builder()
                 .setSposId(mUnitId)
-                .setMute(true)
+                .setMute(mVideoMute)
                 .setExtraInfo(mExtraInfo)
                 .build();
         // The SDK load is posted to the UI thread because this method can also run from the init
